Anyone using the Tokk chat interface who holds the partner kind as data (device, user or group) has to branch over three methods to read messages, and over three more to send one. Voice and image uploads force the same choice between two methods. Every screen or service that handles mixed chats repeats that branching, and a wrong branch sends an id to the wrong kind of partner. We want to read, send and upload by passing the kind along with the other arguments. The requests must match today's exactly, and every existing method must keep working unchanged.

The interface fixes the partner kind in the method name. Reading has fetchMessageFromDevice, fetchMessageFromUser and fetchMessageFromGroup. Sending mirrors that with sendMessageToDevice, sendMessageToUser and sendMessageToGroup. Inside each family the return type is the same, MessagesDetails for reads and MessageDetails for sends, and the argument shapes match too. What separates the members is a single word in the path, such as devices or groups.

That works when the caller knows the kind while writing the code. It is awkward when the kind comes with the chat. TokkService already does this: it assigns fetchMessageFromDevice(chatWrapper.id) and fetchMessageFromGroup(chatWrapper.id) to the same variable, so it is probably choosing between them from something the chat carries. All the ids are plain ints, so the compiler cannot notice when a group id reaches the device method.

Uploads have the same shape on a smaller scale. uploadVoice and uploadImage take the same file part and return the same Response around a string map. Only the last path segment differs, voice against image. It makes sense to handle them together with the messages, because the cause is the same: a value that belongs in the path is only reachable by picking a method.

Retrofit already has the tool for this, since a path segment can be a parameter just as the id is. I add fetchMessages on tokk/{partnerKind}/{partnerId}/messages, sendMessage on the same path with POST, and uploadFile on tokk/uploads/{uploadKind}. No new server route is involved, because the filled-in paths are the ones the fixed methods already use.

The kind could be a String parameter, but then a typo or a singular such as "group" would compile and only fail on the server. I prefer two small enums nested in the interface, PartnerKind and UploadKind, so only known segments can be passed and the two sets cannot be mixed up. Nesting them keeps the segments beside the paths they have to agree with.

The point that needs care is how an enum becomes text in a path. With no special string converter registered, Retrofit calls toString on a path argument. An enum's inherited toString gives the constant's name, so GROUP would produce tokk/GROUP/7/messages, which matches nothing the fixed methods request. Both enums therefore override toString to return their segment, and their comments say that this must stay so, because the override could otherwise look like a display choice that is safe to alter. The builder in ApiModule probably registers only body converters, but that still has to be checked.

Another route is a default method on the interface that switches on the kind and delegates to the three existing methods. I avoid it because Retrofit implements the interface through a proxy, and support for default methods there depends on the platform and on how the code is built for it. A declared endpoint with one more path parameter behaves like every other method here and carries no such condition. A switch would also have to grow with each new kind, whereas here a new kind is one more constant.

To take one read, fetchMessageFromGroup(7) requests GET tokk/groups/7/messages today, and a caller holding the kind as a value must first branch to arrive at that method. With the new lines, fetchMessages(PartnerKind.GROUP, 7) requests GET tokk/groups/7/messages as well, and the branch is gone. If the kind is DEVICE instead, the same call site yields tokk/devices/7/messages, the path that fetchMessageFromDevice(7) gives.

For a send, sendMessageToDevice(42, message) posts the message to tokk/devices/42/messages, and sendMessage(PartnerKind.DEVICE, 42, message) posts the same body to the same place. For uploads, uploadImage(file) posts to tokk/uploads/image, and uploadFile(UploadKind.IMAGE, file) does the same with the same multipart encoding. The caller still builds the part, so its form name and file name remain the caller's decision.

The existing methods stay as they are, with their names, parameters and return types. TokkService calls them throughout, and there is no reason to force it to move at once. I also leave them without a deprecation mark: a caller that really does know its partner is a device reads well with sendMessageToDevice, and warnings across working code would gain little. The comments above the reads, the sends and the uploads mention the value-based form, so a reader who finds one style learns of the other, and the note at the top of the file says that both reach the same paths.

Some limits remain. The id still has to belong to the kind passed with it; the enum cannot verify that, so I say it in the comment on fetchMessages. What improves is that kind and id can travel together from the chat to the request, without a branch in between where they might part. A null kind is a caller error, and Retrofit rejects null path values instead of building a request from them. The segments are plain lowercase words, so path encoding leaves them untouched.

A test should pin down the equality of requests, not merely that a call succeeds. Against a mock server, each PartnerKind should give the same method, path and body through fetchMessages and sendMessage as through its fixed counterpart, with the user kind covered alongside device and group. Both UploadKind values deserve the same comparison with uploadVoice and uploadImage. Looping over values() in these tests means that a constant added later fails until someone states the path it should produce, and a lost toString override shows up at once as an uppercase segment.

@@ -4,6 +4,9 @@
  * image uploads and a device's preset messages. Reply types vary: message reads and sends parse
  * bare bodies, group writes use the BaseResponse envelope, and uploads wrap a string map in
  * Retrofit's Response.
+ *
+ * Message reads, message sends and uploads each have one method per kind, with the path written
+ * out, and one method that takes the kind as a value. Both reach the same paths.
  */
 package com.ralsato.framework.api;
 
@@ -34,6 +37,47 @@
 
 public interface TokkApi {
 
+    /**
+     * The kinds of chat partner. Retrofit writes a kind into the request path through toString, so
+     * toString must return the backend's path segment and not the constant's name.
+     */
+    enum PartnerKind {
+        DEVICE("devices"),
+        USER("users"),
+        GROUP("groups");
+
+        private final String pathSegment;
+
+        PartnerKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * The kinds of file that can be uploaded. As with PartnerKind, toString must return the path
+     * segment.
+     */
+    enum UploadKind {
+        VOICE("voice"),
+        IMAGE("image");
+
+        private final String pathSegment;
+
+        UploadKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @GET("tokk/chats")
     Observable<ChatsDetails> fetchDetails();
 
@@ -45,7 +89,7 @@
 
     /**
      * Reads come in three parallel forms, one per partner kind, and the id in the path must belong
-     * to that kind.
+     * to that kind. fetchMessages makes the same requests with the kind passed as a value.
      */
     @GET("tokk/devices/{deviceId}/messages")
     Observable<MessagesDetails> fetchMessageFromDevice(@Path("deviceId") int deviceId);
@@ -57,8 +101,15 @@
     Observable<MessagesDetails> fetchMessageFromGroup(@Path("groupId") int groupId);
 
     /**
+     * Reads the messages of any partner, for callers that hold the kind as data. The id must belong
+     * to a partner of the given kind; nothing here checks that.
+     */
+    @GET("tokk/{partnerKind}/{partnerId}/messages")
+    Observable<MessagesDetails> fetchMessages(@Path("partnerKind") PartnerKind partnerKind, @Path("partnerId") int partnerId);
+
+    /**
      * Sending posts one Message and returns MessageDetails. There are again three forms, one per
-     * partner kind.
+     * partner kind, and sendMessage makes the same requests with the kind passed as a value.
      */
     @POST("tokk/devices/{deviceId}/messages")
     Observable<MessageDetails> sendMessageToDevice(@Path("deviceId") int deviceId, @Body MessagesDetails.Message message);
@@ -68,6 +119,12 @@
 
     @POST("tokk/groups/{groupId}/messages")
     Observable<MessageDetails> sendMessageToGroup(@Path("groupId") int groupId, @Body MessagesDetails.Message message);
+
+    /**
+     * Sends one Message to any partner. The kind and id are paired as in fetchMessages.
+     */
+    @POST("tokk/{partnerKind}/{partnerId}/messages")
+    Observable<MessageDetails> sendMessage(@Path("partnerKind") PartnerKind partnerKind, @Path("partnerId") int partnerId, @Body MessagesDetails.Message message);
 
     /**
      * Create and update declare a raw BaseResponse, so no payload type is checked; deleteGroup
@@ -85,7 +142,7 @@
     /**
      * Multipart upload of one caller-built file part. Response lets callers read the status, and
      * the body's JSON object is parsed into a map of strings whose keys the backend defines.
-     * uploadImage works the same way.
+     * uploadImage works the same way, and uploadFile covers both with the kind passed as a value.
      */
     @Multipart
     @POST("tokk/uploads/voice")
@@ -94,6 +151,14 @@
     @Multipart
     @POST("tokk/uploads/image")
     Observable<Response<Map<String, String>>> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads one caller-built file part to the path of the given kind. The part's content must
+     * match that kind.
+     */
+    @Multipart
+    @POST("tokk/uploads/{uploadKind}")
+    Observable<Response<Map<String, String>>> uploadFile(@Path("uploadKind") UploadKind uploadKind, @Part MultipartBody.Part file);
 
     /**
      * Preset messages are addressed by their index within the device, not by an id.
